Reopening the car picker to change a vehicle always starts from scratch. No brand is marked, no series list is shown, and pressing confirm straight away returns 0 and empty names for every level, even though the caller already knows the earlier choice. The picker should accept the previous brand, series and model under the same keys it returns. It should then open with that brand marked and scrolled into view, and that series marked with its models shown, so that confirming keeps the old choice. If the brand or series is no longer offered, the stale choice should be dropped. Callers that pass nothing must see no difference.

Today the six picks, cabid, casid, modelId, cabName, casName and carModelName, start at 0 or "" and change only through taps in onItemClick. The picker reads nothing from the intent that starts it. A caller that wants to let the user adjust an earlier choice cannot hand that choice in. The confirm button in onClick returns whatever the fields hold, so a user who opens the picker and confirms without touching anything sends back zeros and empty strings. That wipes out the previous selection, and nothing on screen hints at what was picked before.

The natural input format is the one the picker already produces. It returns brandId, seriesId and modelId as ints and cabName, casName and carModelName as strings. Reading those same keys back with getIntExtra and getStringExtra means a caller can forward the result it once received without translating anything. The defaults of getIntExtra are 0, and getStringExtra gives null, which I map to "". So an intent with no extras leaves every field exactly as it is today. The register and vehicle-info fragments build a plain intent for this activity and probably put none of these keys. They should see no change, though it still has to be checked that neither puts a brandId under that name for some other purpose.

Reading the extras alone is not enough, because the lists are filled asynchronously. The brand list arrives in handleData under R.id.car_brand_lv, and only then can I find the brand, mark it and request its series. The series arrive later under R.id.car_set_lv, and only then can I mark the series and request the models. I need one flag that says a preselection is still being walked down: restorePending. It is set in readPreselection when a non-zero brandId came in. Both response cases check it after they refresh their adapter on a 200 code.

I considered driving this by calling onItemClick with a computed position. That would reuse the marking loops, but the brand branch resets casid, casName, modelId and carModelName to defaults, which throws away exactly the series and model I am trying to keep. The series branch would also have to be faked with a parent view. Separate restoreBrand and restoreSeries methods keep the tap path untouched and make the restore rules explicit.

restoreBrand walks brandList once. It marks the first entry whose getId equals cabid with setIsSelected(1) and the rest with 0, the same single-selection marking the tap path uses, and then notifies the adapter. The adapter is never null there, since the 200 branch has just created or refreshed it. If a match is found, the list scrolls to it with setSelection and cabName is refreshed from the entity. The series list is made visible and asyncSelectCarSeries(cabid) is sent. If no brand matches, the preselection is stale. restorePending is cleared and all six fields go back to 0 and "", so confirm cannot return ids the server no longer lists.

restoreSeries does the same for setList against casid, and it always clears restorePending first, because the walk ends at this level. On a match it scrolls, refreshes casName from the entity, shows the model list and calls asyncSelectCarModel(casid). On no match it resets casid, casName, modelId and carModelName but keeps the brand, which was found. A caller that passed only a brand gets casid 0, which matches nothing, so the series list simply appears with no series marked. That is the state after tapping that brand by hand.

The model level needs no restore step. modelId and carModelName stay as passed in, so confirm returns them, and the model list shows the models of the restored series. I do not try to mark the old model row. The "Select" value in the rows is always "#null", and what value the shared adapter would render as a mark probably needs checking first, so that stays out of this task.

Taps must win over a restore still in flight. If the user taps a brand while the restored series request is pending, the brand branch of onItemClick now also sets restorePending to false. When that brand's series arrive they are just shown, as today, and do not trigger a model request for the old series. A series tap cannot happen before the restored series list has loaded, and loading it already cleared the flag. If the brand response fails with what equal to -1 or a non-200 code, the flag stays set but no later brand response comes. The passed-in picks then remain and confirm returns them, which is the sensible outcome when the list could not be checked.

Two examples. Suppose the caller passes brandId 12, seriesId 40 and modelId 7, with names. The brand list holds brand 12 at position 3, and its series list holds 40 at position 1. Today the picker opens unmarked and an immediate confirm returns 0, 0, 0 and empty strings. With the change, position 3 is marked and scrolled to, the series list appears with position 1 marked, and the models of 40 load. An immediate confirm returns 12, 40 and 7 with the server's brand and series names and the passed model name. Now suppose brand 12 no longer exists. The walk stops after the brand list arrives, every brand is unmarked, and confirm returns 0 and "" for all six, the same as today's result.

One interaction needs care. onScrollStateChanged hides the series and model lists on any scroll-state change of the brand list. setSelection is a programmatic jump and probably does not report a scroll-state change. If it did, the series list would be hidden again right after restoreBrand shows it, so this is worth confirming on a device. The order inside restoreBrand already makes the series list visible after the setSelection call.

The confirm comment in onClick says an unpicked level keeps its default of 0 or "". With a preselection that is no longer the whole truth, so the comment has to mention the caller's values. The field comment on the picks gains a sentence saying where they may start from, and the comment on the brand tap's reset mentions that it also ends a pending restore.

A test should pin down four cases. First, an intent without extras yields the same result extras as before. Second, a matching brand and series end with both marked, the model request sent for the passed series, and confirm echoing the passed ids. Third, an unknown brand resets all six values. Fourth, an unknown series keeps the brand but resets the series and model values.

@@ -52,10 +52,15 @@
     
     /**
      * Current picks for brand, series and model. They are narrowed from the entities' ids with an
-     * int cast before being put in the result.
+     * int cast before being put in the result. They start from the extras a caller passes under
+     * the result's keys, if any.
      */
     private int cabid =0 ,casid =0,modelId = 0;
     private String cabName = "",casName = "",carModelName = "";
+    /**
+     * True while a preselection passed in by the caller is still being walked down to its series.
+     */
+    private boolean restorePending = false;
     private ListView car_brand_lv,  car_set_lv,  car_model_lv;
     private CarBrandAdapter carBrandAdapter;
     private CarSetAdapter carSetAdapter;
@@ -80,6 +85,7 @@
         setBtnRightText("确定");
         setBtnRightVisiable(true);
         setBtnRightOnClickListener(this);
+        readPreselection();
         initViews();
         initData();
     }
@@ -107,6 +113,85 @@
         });
 	}
 	
+	/**
+	 * Starts the picks from the extras a caller may pass, under the same keys as the result, so
+	 * that a reopened picker can show the earlier choice. Missing extras leave the defaults.
+	 */
+	private void readPreselection(){
+		Intent intent = getIntent();
+		cabid = intent.getIntExtra("brandId", 0);
+		casid = intent.getIntExtra("seriesId", 0);
+		modelId = intent.getIntExtra("modelId", 0);
+		cabName = textOrEmpty(intent.getStringExtra("cabName"));
+		casName = textOrEmpty(intent.getStringExtra("casName"));
+		carModelName = textOrEmpty(intent.getStringExtra("carModelName"));
+		restorePending = cabid != 0;
+	}
+
+	private String textOrEmpty(String s){
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Marks and scrolls to the preselected brand and requests its series. If the brand is no
+	 * longer listed, all picks go back to their defaults.
+	 */
+	private void restoreBrand(){
+		int position = -1;
+		for (int i = 0; i < brandList.size(); i++) {
+			if(position == -1 && brandList.get(i).getId() == cabid){
+				position = i;
+				brandList.get(i).setIsSelected(1);
+			}else{
+				brandList.get(i).setIsSelected(0);
+			}
+		}
+		carBrandAdapter.notifyDataSetChanged();
+		if(position == -1){
+			restorePending = false;
+			cabid = 0;
+			cabName = "";
+			casid = 0;
+			casName = "";
+			modelId = 0;
+			carModelName = "";
+			return;
+		}
+		car_brand_lv.setSelection(position);
+		cabName = brandList.get(position).getName();
+		car_set_lv.setVisibility(View.VISIBLE);
+		asyncSelectCarSeries(cabid);
+	}
+
+	/**
+	 * Marks and scrolls to the preselected series and requests its models. If the series is no
+	 * longer listed, the series and model picks go back to their defaults and the brand stays.
+	 */
+	private void restoreSeries(){
+		restorePending = false;
+		int position = -1;
+		for (int i = 0; i < setList.size(); i++) {
+			if(position == -1 && setList.get(i).getId() == casid){
+				position = i;
+				setList.get(i).setIsSelected(1);
+			}else{
+				setList.get(i).setIsSelected(0);
+			}
+		}
+		carSetAdapter.notifyDataSetChanged();
+		if(position == -1){
+			casid = 0;
+			casName = "";
+			modelId = 0;
+			carModelName = "";
+			return;
+		}
+		car_set_lv.setSelection(position);
+		casName = setList.get(position).getName();
+		car_model_lv.setVisibility(View.VISIBLE);
+		asyncSelectCarModel(casid);
+	}
+
 	private void initData(){
 		// An exception while starting the brand request is printed and swallowed, leaving the
 		// brand list empty.
@@ -125,7 +210,8 @@
 			break;
 		case R.id.btn_topbar_right:
 			// The confirm button returns whatever has been picked so far. An unpicked level keeps
-			// its default of 0 or "", unless an earlier pick under the current brand set it.
+			// the caller's preselection, or its default of 0 or "" if none was passed or it was
+			// dropped, unless an earlier pick under the current brand set it.
 			Intent intent = new Intent();
 			intent.putExtra("brandId", cabid);
 			intent.putExtra("seriesId", casid);
@@ -257,6 +343,9 @@
 					carBrandAdapter.notifyDataSetChanged();
 				}
 	        	
+	        	if(restorePending){
+	        		restoreBrand();
+	        	}
 	        }else{
 	        	showTips(brandBody.getDesc());
 	        }
@@ -278,6 +367,9 @@
 				}else {
 					carSetAdapter.notifyDataSetChanged();
 				}
+	        	if(restorePending){
+	        		restoreSeries();
+	        	}
 	        }else{
 	        	showTips(setBody.getDesc());
 	        }
@@ -327,8 +419,9 @@
 			}
 			cabid = (int) brandList.get(position).getId();
 			cabName = brandList.get(position).getName();
-			// Picking a brand resets the series and model picks before its series load, and hides
-			// the model list of the earlier series.
+			// Picking a brand resets the series and model picks before its series load, ends any
+			// pending restore of a preselection, and hides the model list of the earlier series.
+			restorePending = false;
 			casid =0;
 			casName = "";
 			modelId = 0;
